When the current content is refreshed, the 7_1 agenda list keeps showing its old rows. The refresh hook does nothing, so new or removed entries in the content's dataArray only appear once the whole theme UI is set up again. The list should reload on a content refresh. If the content or its data goes away, it should end up empty rather than showing stale rows.

Today refreshContent has an empty body. The only way rows get into the list is through setupThemeUI. It builds a fresh _contentList and ListAdapter and then calls refreshList, which copies the current language's dataArray into that list. A content refresh therefore leaves whatever rows were shown at setup. Say the list shows 3 agenda items and the refreshed content carries 5. The list keeps showing 3 until the fragment's UI is rebuilt. The header comment says this outright.

The natural fix is to have refreshContent reuse refreshList. The adapter already holds the same list object, so refilling _contentList and calling notifyDataSetChanged is enough. There is no need to rebuild the adapter or touch the click listener. Calling setupThemeUI again from refreshContent would also work, but it needs the fragment's main view. It would also replace the adapter and reattach the listener for no reason, and the ListView would lose its scroll position.

refreshList is not ready to be called on a list that already shows rows. It clears _contentList first and then returns early when contentLang() or dataArray is null. Those early returns skip notifyDataSetChanged, so a populated list would be emptied behind the adapter's back. That is harmless at setup, where the list starts empty, but not on a refresh. I am restructuring refreshList so it fills the list only when a language and dataArray exist and always notifies the adapter at the end. It also reads Main.shared().currentProcess.content directly. setupThemeUI checks both for null before calling it, but refreshContent can probably be called at other times, so refreshList now checks them itself and falls back to an empty list.

refreshContent itself must cope with running before setupThemeUI, or after setupThemeUI returned early because there was no process or content. In those cases _contentList and _listAdapter are still null, so it returns without doing anything. Once the list can be empty with a null current content, getView's use of currentProcess.content.themeColor is still safe, because an empty adapter never asks for rows. The header comment also has to stop claiming that refreshContent does nothing.

With the current lines, a refresh that goes from 3 items to 5 leaves 3 rows, and a refresh to a null dataArray leaves 3 rows as well. With the new lines the first case shows 5 rows and the second shows 0, and the adapter is notified both times. A test should pin down three things. Calling refreshContent before setup does not throw. Changing dataArray and calling refreshContent changes getCount to the new size. Setting dataArray or content to null and refreshing gives a count of 0.

@@ -3,8 +3,8 @@
  * Tapping a row builds a process for that row's target campaign spot and shows it as the new
  * current content. setupThemeUI creates a new list and adapter on each call, and refreshList
  * copies dataArray into that list. Because the adapter holds the same list object,
- * notifyDataSetChanged makes the copy visible. refreshContent does nothing, so the list only
- * changes when setupThemeUI runs again.
+ * notifyDataSetChanged makes the copy visible. refreshContent reloads the list the same way, so
+ * the rows follow content changes without setupThemeUI running again.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
 
@@ -41,6 +41,9 @@
 
     @Override
     public void refreshContent() {
+        // Before setupThemeUI has built the list and adapter there is nothing to refresh.
+        if (_contentList == null || _listAdapter == null) return;
+        this.refreshList();
     }
 
     private SwipeMenuListView _listView;
@@ -88,16 +91,18 @@
     }
 
     private void refreshList() {
-        // Cleared first, so a missing language or dataArray leaves the list empty instead of
-        // keeping stale rows.
+        // Cleared first, so a missing process, content, language or dataArray leaves the list
+        // empty instead of keeping stale rows. The adapter is notified in every case, because
+        // refreshContent may call this on a list that already shows rows.
         _contentList.clear();
 
-        final ContentLangModel cLang = Main.shared().currentProcess.content.contentLang();
-        if (cLang == null) return;
+        if (Main.shared().currentProcess != null && Main.shared().currentProcess.content != null) {
+            final ContentLangModel cLang = Main.shared().currentProcess.content.contentLang();
+            if (cLang != null && cLang.dataArray != null) {
+                _contentList.addAll(cLang.dataArray);
+            }
+        }
 
-        if (cLang.dataArray == null) { return; }
-
-        _contentList.addAll(cLang.dataArray);
         _listAdapter.notifyDataSetChanged();
     }
 
